The upload info step can leave composition traces unbalanced. If tracing switches on or off while the screen is being drawn, or if drawing throws, a trace section is ended that was never begun, or begun and never ended. Later sections then nest wrongly and the timings mislead. Each section this step begins should be ended exactly once, and no others. What the screen draws must stay the same.

When the body of Content runs, it asks ComposerKt.isTraceInProgress() twice: once before uploadInfoScreen to decide whether to call traceEventStart, and again afterwards to decide whether to call traceEventEnd. Nothing ties the two answers together. The whole screen is composed between them, and a profiler can attach or detach during that time. The second question is also the wrong one: what matters at the end is whether this step opened a section, not whether tracing happens to be active now.

Take i10 = 1, which forces the body to run. If tracing is off at the first check and on at the second, the present lines make no start call and one end call, so the end closes whatever section an outer caller has open. If tracing is on first and off second, they make one start and no end, and the section may stay open. With the answer taken once, the first case gives no start and no end, and the second gives one of each. When i10 is 0 and the composer is skipping, the skipToGroupEnd branch runs, and neither call is made before or after.

The third way to lose balance is an exception. If uploadInfoScreen throws while a section is open, control leaves before traceEventEnd is reached. A finally block covers that, and the exception still travels on to the caller unchanged. There is a limit: if composables further down opened sections of their own and did not close them when the exception passed through, my single end call closes the innermost of those, so this step only accounts for its own count. That is still better than adding one more leaked section to the pile.

Keeping the answer in a local inside Content would work too, but with the try and finally it would bury the choice between running and skipping under tracing detail. I prefer a small private static method that takes the composer and the change flags, opens the section if needed, draws, and closes it. It runs within the group that is already open and starts none of its own, and it passes uploadInfoScreen the same arguments, so the composition should be unaffected. The trace key, flags and label stay exactly as they are, since saved traces may be compared by them. Calling traceEventEnd after tracing has stopped is probably harmless, because the runtime has to tolerate a tracer going away, but that is worth checking against the library version in use.

A test should pin the pairing using a tracer whose in-progress answer changes between calls: off then on must record no start and no end, on then off must record one of each. A third case with a steady tracer should still record one pair carrying the same label. The throwing case is harder to arrange because uploadInfoScreen is a static call, so it may have to rest on review. The existing test that shows the step through DlUploadInfoScreen.INSTANCE should keep passing untouched.

@@ -54,6 +54,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the upload info screen, wrapped in a trace section when tracing is active.
+     */
+    private static void drawTraced(Composer composer, int changed) {
+        // Asked only once: tracing can switch on or off while the screen is drawn, and the end
+        // call has to match the start call rather than the state at that later moment.
+        boolean sectionOpened = ComposerKt.isTraceInProgress();
+        if (sectionOpened) {
+            ComposerKt.traceEventStart(-1596315849, changed, -1, "at.mobility.ticketing_flow.flows.TicketingFlows.DLUploadInfo.Screen (TicketingFlows.kt:55)");
+        }
+        try {
+            UploadInfoScreenKt.uploadInfoScreen(null, composer, 0, 1);
+        } finally {
+            // Also reached when drawing throws, so the section does not stay open.
+            if (sectionOpened) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -65,13 +85,7 @@
         // The body runs when bit 0 forces it or when the composer is not skipping; otherwise
         // skipToGroupEnd keeps the previous output.
         if ((i10 & 1) != 0 || !h10.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1596315849, i10, -1, "at.mobility.ticketing_flow.flows.TicketingFlows.DLUploadInfo.Screen (TicketingFlows.kt:55)");
-            }
-            UploadInfoScreenKt.uploadInfoScreen(null, h10, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            drawTraced(h10, i10);
         } else {
             h10.skipToGroupEnd();
         }
